When a subscription source arrives as JSON with a text field explicitly set to null, such as a source without a summary or an image, that field ends up holding the four-letter word "null" on Android. The word can then appear as the description on screen or be handed to the image loader as if it were an address.

An explicit null should be read exactly like a key that is absent, giving an empty string, for every text field of the source. Real text, missing keys, the number and flag fields and the JSON keys must all behave as they do now.

fromJson fills seven text fields, from subId to largeImgUrl, with the one-argument json.optString. The comment above those calls covers only one kind of absence, the key that is missing altogether, which gives an empty string. JSON has a second way to say that there is no value: the key is there and holds null. The parser keeps that as the marker object JSONObject.NULL, and Android's optString turns whatever non-null object it finds into text. The marker's text is "null", so the field receives an ordinary four-character string.

Take the input {"subId":"42","summary":null}. Today subId becomes "42", name becomes an empty string because its key is missing, and summary becomes "null". Callers cannot tell this from real text. The subscription view passes getSummary() straight to setText, so a reader would see the word null as the description, and the guide adapter passes getImageUrl() to its image loader, which would be asked to load something called null. An emptiness check in a caller would not help either, since the string is not empty.

The obvious small remedy would be the two-argument optString with an empty default, but on Android that default is used only when there is no object under the key. The marker is an object, so the result would still be "null". Comparing the result with the word "null" afterwards would work for this input but would also wipe a field whose actual text is that word, for instance {"name":"null"}. The distinction has to be made before the value becomes text, and JSONObject.isNull makes it: it is true for a missing key and for the marker, and false for a quoted string.

So I want one small private helper, readString, that returns an empty string when isNull says there is nothing and otherwise returns what optString returns. With the input above, summary becomes an empty string, subId is still "42" and name is still empty. With {"name":"null"} the name stays "null", because that is a real string. Values that are not strings, such as a numeric id 42 without quotes, still go through optString and come out as "42" as before.

I considered giving null instead of an empty string, which might look more faithful to the input. The present code already answers a missing key with an empty string, though, and callers have probably come to rely on getting a non-null value from a parsed object. Returning null would make an explicit null behave differently from a missing key, and it could bring new failures into places that work today. Treating both forms of absence alike is the smaller and more predictable behaviour.

The numeric and boolean reads need no change. optInt, optLong and optBoolean cannot convert the marker to their type, so they already fall back to 0 and false, the same as for a missing key. It is worth saying so in the comment there, because otherwise the next reader may wonder why only the strings go through a helper. The keys stay as they are, so nothing changes for the server or for data that is already saved.

One limit remains. If an object parsed the old way was saved again, the word was probably written out as a normal quoted string, and reading it back will still give "null". I do not want to guess at repairing that, since the saved text is indistinguishable from a real value; it should go away when the source is next fetched and stored. I also keep the helper private, because if these objects are stored through Java serialization without a declared version id, the computed id ignores private methods and old data stays readable.

A test should pin each of the seven text keys with an explicit null, with the key missing, and with ordinary text, expecting empty, empty and the text itself. One case should keep the quoted word "null" untouched, and one should confirm that a null subCount and a null hasSubed give 0 and false. These tests need Android's own JSON classes, on a device or an equivalent runtime, because other builds of org.json may already return the default for an explicit null and would then hide the fault.

@@ -3,8 +3,9 @@
  * new and fixed flags, and subscribe time. fromJson and toJson use matching keys for twelve of the
  * fields, with the booleans stored under hasSubed, isNew and isFixed; highlightName is neither
  * written nor read. Reading back toJson output restores those twelve fields, except that null
- * strings come back empty. equals and hashCode depend only on subId, so two objects with the same
- * id are equal even when their other fields differ.
+ * strings come back empty. A string key that holds a JSON null is read as empty too, the same as a
+ * missing key. equals and hashCode depend only on subId, so two objects with the same id are equal
+ * even when their other fields differ.
  */
 package com.iflytek.readassistant.business.subscribe;
 
@@ -88,6 +89,7 @@
 
     /**
      * Unlike SubCategoryInfo, every field is overwritten here, whether or not its key is present.
+     * A key that is present but holds a JSON null gives the same value as a missing key.
      */
     @Override
     public final void fromJson(JSONObject json) {
@@ -96,16 +98,17 @@
             Logger.debug("SubscribeInfo", "parseJson() jsonObject is empty");
             return;
         }
-        // optString without a default returns an empty string for a missing key. A null field
+        // readString returns an empty string for a missing key and for a JSON null. A null field
         // dropped by toJson therefore comes back as an empty string, not null.
-        subId = json.optString("subId");
-        name = json.optString("name");
-        showName = json.optString("showName");
-        originName = json.optString("originName");
-        summary = json.optString("summary");
-        imageUrl = json.optString("imageUrl");
-        largeImgUrl = json.optString("largeImgUrl");
-        // Missing numeric and boolean keys become 0 and false through the opt defaults.
+        subId = readString(json, "subId");
+        name = readString(json, "name");
+        showName = readString(json, "showName");
+        originName = readString(json, "originName");
+        summary = readString(json, "summary");
+        imageUrl = readString(json, "imageUrl");
+        largeImgUrl = readString(json, "largeImgUrl");
+        // Missing or null numeric and boolean keys become 0 and false through the opt defaults, so
+        // they need no check of their own.
         subCount = json.optInt("subCount");
         // The key is hasSubed although the field is subed; toJson writes the same key, so the
         // round trip matches.
@@ -144,6 +147,19 @@
         return toJson().toString();
     }
 
+    /**
+     * Reads a text value, or an empty string when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        // On Android optString turns a JSON null into the text "null", even when a default is
+        // given, so the null has to be recognised before the value is converted. A quoted "null"
+        // is real text and is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public final String getSubId() {
         return subId;
     }
